Several of the dictionary popup and word-split paths fail without saying why. If `popupStyle` is neither 1 nor 2, or the popup layout is missing from the host app, `showPopup` silently does nothing. If the popup activity is not declared in the host manifest, `startActivity` crashes the host app. `splitWordViaProvider` returns null with no trace when the provider's answer has no usable payload, and it lets a `SecurityException` from the provider escape. The Android ID and device-id fallbacks also swallow their exceptions.

Each of these failures should leave a clear log message instead, and none should crash the integrating app.

This class is the one place an integrating app touches to split text and show the dictionary popup, so it is where integration mistakes surface first. Right now the failures I can reach from it fall into two groups. Some are silent and some are fatal, and neither group tells the integrator what went wrong.

The silent group sits in `showPopup` and in the result handling of `splitWordViaProvider`. In `showPopup`, `popupStyle` selects a layout and activity only for the values 1 and 2. Any other value leaves `activityType` null, and the method falls through without a word. The layout check has the same problem: when `ResourceUtil.getIdentifier` does not give a positive id, nothing happens, and the comment there even says it returns "without any feedback". Take `popupStyle` set to 3 and a call to `searchWord(context, "hello")`. Today no popup appears and no log line explains why. I want an info line saying the style is unknown and that 1 or 2 are expected, and a separate line naming the missing layout when that check fails. I am not adding a toast for these cases. They are developer mistakes, not user conditions, and the only toast in the method is reserved for the missing dictionary app.

The fatal group is `context.startActivity(intent)`. If the host app forgot to declare `AlleniaPopActivity` or `AlleniaSdkBActivity` in its manifest, this throws `ActivityNotFoundException` into the caller's click handler. That crashes the host app over a missing declaration. I will catch exactly that exception, log which activity class is missing by its `getName()`, and pass the exception to `AlleniaLogger.error` the same way the file already does for the provider. I deliberately do not catch `RuntimeException` broadly. A wider catch would also hide unrelated bugs, such as a non-activity context used without a new-task flag, and those are better left loud for now.

In `splitWordViaProvider`, the `insert` call already catches `IllegalArgumentException` for the unregistered-authority case. A provider that exists but refuses the caller throws `SecurityException` instead, and that currently escapes the method. The method's own contract is to return null when the split cannot be done, so I am adding a second catch that logs and returns null, matching the existing branch. I am writing it as a separate catch block rather than a multi-catch to keep to the older Java style the file is written in. The comment above `insert` still describes the unregistered case correctly, so I am leaving it alone.

After `insert`, three conditions can each produce null without any explanation: a null uri, an empty path, and a path with no second slash. Take a returned path of "/split_word". There, `indexOf("/", 1)` gives -1, so the method returns null today and nothing explains it. I am flattening the nested ifs into early returns so each case can log its own message, including the offending path or uri. For "/split_word/abc", `idx` is 11 and "abc" still goes to `SplitResultParser.parse`, so the happy path is unchanged. I also log when `parse` returns null, with the payload attached, because that is the case most likely to point at a format disagreement. Whether `parse` can return null at all still has to be checked. The check is harmless either way, and the returned value is the same as before.

The two remaining spots are the catch blocks in `generateDeviceId` and `getAndroidId`. `getAndroidId` swallows every exception with an empty catch block. `generateDeviceId` silently falls back to the plain digest when splicing fails. Neither fallback should change, because the device id is persisted and sent to the server, and I must not alter its format or how it is derived. What I will change is that both now log: an info line naming the fallback, then the exception through `AlleniaLogger.error`. The comment above `getAndroidId`'s try says exceptions are "swallowed", which stops being true, so I am rewording it to say they are logged.

For log calls I only use what the file already uses: `AlleniaLogger.info` with a tag and a message, and `AlleniaLogger.error` with a tag and an exception. I am not assuming a message-only form of `error`, because nothing in this file shows one. The one new import is `android.content.ActivityNotFoundException`, which the platform provides.

Callers will notice two behaviour changes, and both are intended. First, `splitWordViaProvider` now returns null instead of throwing `SecurityException`. Second, `showPopup` now logs instead of throwing `ActivityNotFoundException`. Everything else keeps the same return values and side effects. The `activityType != null` guard and the toast for the missing dictionary app stay as they are. The intent extras and their keys are untouched, since the receiving activity reads them.

A test should pin down each of these paths. Setting `popupStyle` to 3 should start no activity and produce the unknown-style log line. A context whose `startActivity` throws `ActivityNotFoundException` should leave `showPopup` returning normally. A content resolver whose `insert` throws `SecurityException` should make `splitWordViaProvider` return null. Provider uris with the paths "/split_word" and "" should each return null, and "/split_word/abc" should still hand "abc" to the parser.

One edge case is that `popupStyle` is a public static that can change between calls. Since the message includes the value read at that moment, the log reflects what that call actually saw.

@@ -9,6 +9,7 @@
  */
 package com.allenia.dict.sdk.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -222,22 +223,37 @@
 			uri = context.getApplicationContext().getContentResolver()
 						 .insert(Uri.parse("content://cn.dict.android.pro.word_split_contentprovider/split_word"), contentValues);
 		} catch (IllegalArgumentException e) {
+			AlleniaLogger.info(LOG_TAG, "split provider not found, is the dictionary app installed?");
 			AlleniaLogger.error(LOG_TAG, e);
 			return result;
-		}
-		if (uri != null) {
-			String tempUri = uri.getPath();
-			if (!StringUtil.isEmpty(tempUri)) {
-				// The payload is everything after the second slash of the path: for
-				// "/split_word/abc" indexOf finds index 11 and "abc" is parsed. A path without a
-				// second slash yields null.
-				int idx = tempUri.indexOf("/", 1);
-				if (idx != -1) {
-					String jsonResult = tempUri.substring(idx + 1);
-					result = SplitResultParser.parse(jsonResult);
-					return result;
-				}
-			}
+		} catch (SecurityException e) {
+			// The provider exists but refuses this caller; treat it like a missing provider
+			// instead of letting the exception reach the host app.
+			AlleniaLogger.info(LOG_TAG, "split provider rejected the request");
+			AlleniaLogger.error(LOG_TAG, e);
+			return result;
+		}
+		if (uri == null) {
+			AlleniaLogger.info(LOG_TAG, "split provider returned no uri");
+			return result;
+		}
+		String tempUri = uri.getPath();
+		if (StringUtil.isEmpty(tempUri)) {
+			AlleniaLogger.info(LOG_TAG, "split provider returned an empty path: " + uri);
+			return result;
+		}
+		// The payload is everything after the second slash of the path: for
+		// "/split_word/abc" indexOf finds index 11 and "abc" is parsed. A path without a
+		// second slash yields null.
+		int idx = tempUri.indexOf("/", 1);
+		if (idx == -1) {
+			AlleniaLogger.info(LOG_TAG, "split provider returned a path without payload: " + tempUri);
+			return result;
+		}
+		String jsonResult = tempUri.substring(idx + 1);
+		result = SplitResultParser.parse(jsonResult);
+		if (result == null) {
+			AlleniaLogger.info(LOG_TAG, "could not parse split result: " + jsonResult);
 		}
 		return result;
 	}
@@ -279,12 +295,15 @@
 			} else if (popupStyle == 2) {
 				layout = "allenia_sdkb";
 				activityType = AlleniaSdkBActivity.class;
+			} else {
+				// Any other value opens nothing; say so instead of failing silently.
+				AlleniaLogger.info(LOG_TAG, "unknown popupStyle " + popupStyle + ", expected 1 or 2; no popup shown");
 			}
 
 			// 生成intent
 			if (activityType != null) {
 				// The chosen layout must exist as a resource in the host app; if getIdentifier
-				// gives no positive id, the call returns without any feedback.
+				// gives no positive id, the missing layout is logged and no activity starts.
 				if (ResourceUtil.getIdentifier(context, "layout", layout) > 0) {
 					Intent intent = new Intent();
 					// The receiving activity reads these keys; hide_input and hide_more_dictionary
@@ -308,7 +327,17 @@
 					intent.putExtra("click_down_x", clickDownX);
 					intent.putExtra("click_down_y", clickDownY);
 					intent.putExtra("allenia_flag_fullscreen", immersiveFullscreenEnable);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The popup activity must be declared in the host app's manifest; a
+						// missing declaration is logged instead of crashing the caller.
+						AlleniaLogger.info(LOG_TAG, "popup activity " + activityType.getName()
+								+ " is not declared in the manifest; no popup shown");
+						AlleniaLogger.error(LOG_TAG, e);
+					}
+				} else {
+					AlleniaLogger.info(LOG_TAG, "layout " + layout + " not found in host app resources; no popup shown");
 				}
 			}
 		}
@@ -535,6 +564,8 @@
 		} catch(Exception e) {
 			// If splicing throws, for instance on a digest shorter than 9 characters, the plain
 			// digest is used.
+			AlleniaLogger.info(LOG_TAG, "could not splice seed into deviceId, using plain digest");
+			AlleniaLogger.error(LOG_TAG, e);
 			newDeviceId = md5DeviceId;
 		}
 		return newDeviceId;
@@ -550,12 +581,14 @@
 	
 	public static String getAndroidId(Context context) {
 		String androidId = null;
-		// Any exception, including one from a null context, is swallowed and null is returned;
+		// Any exception, including one from a null context, is logged and null is returned;
 		// generateDeviceId then hashes without the Android ID.
 		try {
 			androidId = android.provider.Settings.Secure.getString((context.getContentResolver()),
 					android.provider.Settings.Secure.ANDROID_ID);
 		} catch(Exception e) {
+			AlleniaLogger.info(LOG_TAG, "could not read android id");
+			AlleniaLogger.error(LOG_TAG, e);
 		}
 		return androidId;
 	}
